The order detail reply carries several coded fields that every screen has to decode by hand. `btn` is a number from 1 to 5 whose meaning lives only in a comment. `is_urgent` is compared against 1, and `is_specified` against the string "1". Each caller repeats these magic values, so a slip in one place quietly shows the wrong button or badge.

The entity should expose what these codes mean: whether the order is urgent, whether it asks for a specified car type, which progress action the driver faces, what comes after it, and whether the order is finished.

The raw getters must keep working as they do today.

The class is a Gson target for two replies, the own-order detail and the hall order before grabbing. Most of its fields are plain strings shown as they arrive. Three of them are not: they are codes the app has to interpret. `is_urgent` is an int, and the screens treat the value 1 as urgent. `is_specified` is a String whose comment says "1" means the order asks for a specified car type. `btn` is an int whose comment lists five meanings: 1 arrived at pickup, 2 loaded, 3 arrived at destination, 4 finish, 5 finished.

The entity only hands these out raw. As far as I know of the program, the order data helper compares `getIs_urgent() == 1` and `"1".equals(getIs_specified())`, and the detail activity does a `switch (data.getBtn())`. Each of those places carries its own copy of the code table. The only record of what 1 to 5 mean is a comment on a private field, which none of those callers can see while they write their switch.

That is the awkwardness I want to remove. The meaning of these codes belongs to the reply, so the entity is the place to decode it, once. The progress button matters most. It drives what the driver does next, and a wrong branch there sends the wrong state change to the server.

I see two ways the file itself suggests. One is a set of int constants next to `btn`, such as `BTN_ARRIVE_PICKUP = 1`. That names the numbers but still lets any int through, and it gives no place to hang behaviour like "what follows this step". The other is a nested enum with the code stored on each constant. I take the enum. The five states are a closed, ordered sequence, and an enum gives me ordering, a next step, and a checked switch for callers.

The enum is `OrderAction`, with the constants ARRIVE_PICKUP, LOADED, ARRIVE_DESTINATION, FINISH and FINISHED. They carry the codes 1 to 5 in the same order as the existing comment. `fromCode(int)` scans `values()` and returns the matching constant. `getCode()` hands the number back for anything that still has to speak the wire format. `next()` uses the ordinal, which works because the declaration order matches the code order. It returns null after FINISHED rather than wrapping around. `isPending()` is true for every state except FINISHED, so a screen can decide whether to show an action button at all.

Unknown codes need care. When the reply has no `btn`, Gson leaves the int at 0. The server could also add a sixth state one day. I make `fromCode` return null for any code it does not know instead of throwing or mapping to a default. Guessing a state would be worse than admitting there is none, and null pushes the caller to handle it explicitly. I note this on both `fromCode` and `getAction()` so the null is documented where callers meet it. I considered an UNKNOWN constant, but it would need a fake code and would show up in `values()`. That would break the ordinal trick in `next()`, so null is cleaner.

On the entity I add `getAction()`, which is simply `OrderAction.fromCode(btn)`, and `isFinished()`, which compares `getAction()` to FINISHED. For the two flags I add `isUrgent()`, returning `is_urgent == 1`, and `isSpecifiedCarType()`, returning `"1".equals(is_specified)`. These are exactly the comparisons callers make today. Moving them here changes no outcome for any input, and the constant-first `equals` keeps a missing `is_specified` from throwing, just as the caller's form does.

Each new accessor sits right after the raw getter it interprets, so a reader finds both together. I also fix the field comments. `is_urgent` gains a comment saying 1 marks an urgent order and pointing at `isUrgent()`. The `is_specified` comment points at `isSpecifiedCarType()`. The `btn` comment keeps its list of codes, because that is still the wire meaning, and adds a pointer to `getAction()` and `OrderAction`.

Compatibility is the main constraint. No field is renamed or retyped, because Gson maps them by name from the server JSON, and changing one would break parsing. The nested enum is a type, not a field, so Gson ignores it. The new methods are not fields either, so deserialization is untouched. Every existing getter keeps its name and return value. The helper's `getIs_urgent() == 1`, the activity's switch on `getBtn()` and the presenter's use of `getStep()`, `getPoint()`, `getMoney_list()` and `getImg_list()` all compile and behave as now. Moving callers over to the new accessors is a follow-up and not required by this work.

Take a reply with `"btn": 3`, `"is_urgent": 1` and `"is_specified": "0"`. Today a caller gets 3, 1 and "0" and must know that 3 means arrived at destination. With the new lines, `getBtn()` still returns 3. `getAction()` returns ARRIVE_DESTINATION, and its `next()` is FINISH. `isFinished()` is false, `isUrgent()` is true and `isSpecifiedCarType()` is false.

Now a hall order whose JSON omits `btn` and `is_specified`. Today `getBtn()` is 0 and `getIs_specified()` is null. A switch falls to its default, or to nothing, and the string comparison must be written null-safe by each caller. Afterwards `getBtn()` is still 0 and `getAction()` is null. `isFinished()` is false, since null is not FINISHED, and `isSpecifiedCarType()` is false without any null check in the caller.

A unit test should pin these down. `fromCode` should round-trip every constant through `getCode()` for 1 to 5 and return null for 0, 6 and negative values. `next()` should walk ARRIVE_PICKUP to LOADED to ARRIVE_DESTINATION to FINISH to FINISHED and then give null. `isPending()` should be false only for FINISHED. On the entity, a test should parse small JSON strings with Gson and check `isUrgent()` for 1, 0 and a missing field. `isSpecifiedCarType()` should be checked for "1", "0" and a missing field. `getAction()` and `isFinished()` should be checked for btn 5 and for a missing btn. That last group also guards against someone later renaming a field and silently breaking the mapping.

@@ -9,6 +9,9 @@
  */
 public class OrderDetailEntity {
 
+    /**
+     * 1 for an urgent order, see {@link #isUrgent()}.
+     */
     private int is_urgent;
     private String distance;
     private String use_time;
@@ -21,11 +24,12 @@
     private String extra_demand;
     private String money;
     /**
-     * "1" for an order that asks for a specified car type.
+     * "1" for an order that asks for a specified car type, see {@link #isSpecifiedCarType()}.
      */
     private String is_specified;
     /**
      * Action button: 1 arrived at pickup, 2 loaded, 3 arrived at destination, 4 finish, 5 finished.
+     * Use {@link #getAction()} to read it as an {@link OrderAction}.
      */
     private int btn;
     private ContactPeopleBean contact_people;
@@ -41,6 +45,13 @@
         return is_urgent;
     }
 
+    /**
+     * Whether the shipper marked the order as urgent.
+     */
+    public boolean isUrgent() {
+        return is_urgent == 1;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -85,8 +96,32 @@
         return is_specified;
     }
 
+    /**
+     * Whether the order asks for a specified car type.
+     */
+    public boolean isSpecifiedCarType() {
+        return "1".equals(is_specified);
+    }
+
     public int getBtn() {
         return btn;
+    }
+
+    /**
+     * The action the driver faces on this order.
+     *
+     * @return the decoded action, or null when the reply carries an unknown code
+     * (such as 0, which Gson leaves when btn is missing)
+     */
+    public OrderAction getAction() {
+        return OrderAction.fromCode(btn);
+    }
+
+    /**
+     * Whether the order has gone through all of its steps.
+     */
+    public boolean isFinished() {
+        return getAction() == OrderAction.FINISHED;
     }
 
     public ContactPeopleBean getContact_people() {
@@ -161,4 +196,72 @@
             return money;
         }
     }
+
+    /**
+     * The progress action of an order, decoded from {@link #btn}.
+     * The constants are declared in the order the driver goes through them.
+     */
+    public enum OrderAction {
+        /**
+         * Confirm arrival at the pickup point.
+         */
+        ARRIVE_PICKUP(1),
+        /**
+         * Confirm the goods are loaded.
+         */
+        LOADED(2),
+        /**
+         * Confirm arrival at the destination.
+         */
+        ARRIVE_DESTINATION(3),
+        /**
+         * Finish the order.
+         */
+        FINISH(4),
+        /**
+         * The order is finished, nothing is left to confirm.
+         */
+        FINISHED(5);
+
+        private final int code;
+
+        OrderAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value the server uses for this action in btn.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the driver still has a step to confirm.
+         */
+        public boolean isPending() {
+            return this != FINISHED;
+        }
+
+        /**
+         * The action that follows this one, or null after {@link #FINISHED}.
+         */
+        public OrderAction next() {
+            OrderAction[] actions = values();
+            int index = ordinal() + 1;
+            return index < actions.length ? actions[index] : null;
+        }
+
+        /**
+         * @return the action for the code, or null for a code the app does not know
+         */
+        public static OrderAction fromCode(int code) {
+            for (OrderAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
